The bin-opening wait screen mixes two ideas in one field. The progress timer's period doubles as the marker for "the box has opened". A status reply changes the period value to 20, which never alters the timer and only releases the stalled progress. Polling also takes a detour through a message handler with a magic message number just to get back onto the main thread. Make the opened state an explicit piece of state and let the poll reach the main thread directly. Keep the visible behaviour exactly as it is today.

The screen runs two timers. The first ticks every `countDelay` milliseconds and posts a runnable to the UI thread. That runnable advances `counter`, and while `countDelay == 25` it pulls the counter back from `random+1` to `random`. The second timer fires every 1500 ms and sends message 11 to a `Handler` built in `initDatas`. The handler's `handleMessage` switches on `msg.what` and calls `getBoxStatus(oid)`. When a reply with code 200 carries an `isSuccess` of "1", `getBoxStatus` sets `countDelay = 20` and stores `msg`.

The awkward part is `countDelay`. It is passed once to `timer.schedule(..., 1, countDelay)`, so the period is fixed at 25 from then on. Assigning 20 later has no effect on timing at all. The only thing that reads the new value is the `countDelay == 25` test in the stall condition. The field's own comment and the long comment above the stall both have to explain that the number is really a flag. A reader who trusts the name would expect the progress to speed up after success, and it does not. Anyone who changes the tick period to anything other than 25 would also silently disable the stall, because the stall test compares against the literal.

I want to split the two meanings. The period becomes a constant, `PROGRESS_PERIOD_MS = 25`, and is used only in the `schedule` call. The release becomes a `private boolean boxOpened` that starts false. The stall test becomes `counter == (random+1) && !boxOpened`, and the success branch of `getBoxStatus` sets `boxOpened = true` where it set `countDelay = 20` before. I keep the order inside that branch: the flag is set first and `msg` is read second. If the reply lacks `msg`, the `JSONException` then leaves the flag set, exactly as `countDelay` was left at 20 before. It would be tempting to hoist the duplicated `msg = response.getString("msg")` above the `if`. That would change what happens when `msg` is missing from a success reply, so I leave both reads where they are.

The second simplification is the handler. It exists only to move work from `timer1`'s thread onto the main thread, and its switch has a single case. The progress timer in `initViews` already does the same job with `runOnUiThread`. Using that in the polling task removes the `Handler` field, the anonymous subclass, the `Message` construction and the number 11, and both poll paths end up shaped alike. Both mechanisms post to the main looper, so `getBoxStatus` still runs on the main thread, once per tick, in the same order. With the handler gone, the `android.os.Handler` and `android.os.Message` imports are no longer used and come out.

The private method `sendHandlerEveryMin` no longer sends anything to a handler, and it never ran every minute. I rename it `startStatusPolling`; it is private and called only from `initDatas`, so nothing outside the class depends on the name. I keep its `timer1 == null` guard, the `task` field and the 1 ms / 1500 ms schedule unchanged. `onDestroy` still cancels `timer`, `timer1` and `task`. The Javadoc of `getBoxStatus` says it "sets countDelay to 20 to release the progress", so that sentence has to be rewritten to talk about `boxOpened`. The comment above the stall test also loses its explanation of the dead period change.

The behaviour should be identical, so an example helps confirm it. Take `random` of 90 before any successful poll. Today the counter reaches 91, sees `countDelay == 25`, and is set back to 90, so the bar shows 90 on every tick. With the new lines it reaches 91, sees `!boxOpened`, and is set back to 90, with the same display. Now let a poll return code 200 with `isSuccess` "1" and a message. Today `countDelay` becomes 20, the next tick leaves 91 alone, the count climbs to 100, the message is toasted and `BoxUsingActivity` starts with the same OID. With the new lines `boxOpened` becomes true and everything after that is the same, still at 25 ms per tick.

A failure reply, say code 200 with `isSuccess` "0", takes the else branch in both versions: toast the message and `finish()`. Replies with another code, or JSON that cannot be parsed, touch neither the flag nor `msg`, so polling continues. A success that arrives before the counter ever reaches the stall point simply means the stall never triggers. That was already true when `countDelay` was 20 early.

Threading does not get worse. `boxOpened` is written in the HTTP callback. Given how the rest of this class uses `DefaultAsyncCallback` to toast and finish, that callback probably runs on the main thread. The flag is read inside the runnable posted with `runOnUiThread`. That is the same pair of threads that `countDelay` was shared between, so no new synchronisation is needed.

The existing Robolectric test builds this activity through `setup()`, which runs `onCreate` and therefore `initViews` and `initDatas`. Removing the `Handler` constructed on the main looper does not change that path. A test should pin down three things with a stubbed status reply. First, with no success the progress never exceeds the stall value. Second, after a success reply the activity starts `BoxUsingActivity` with the original "OID" extra and finishes. Third, a failure reply finishes the activity without starting the next screen.

I deliberately avoid making the tick period actually drop to 20 after success. That would mean rescheduling the timer, which is new behaviour rather than a refactor. The current code never did it, whatever the field name suggested.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,17 +40,19 @@
     private Timer timer;
     private Timer timer1;
     /**
-     * Period in ms for the progress timer, and also a flag: 25 means the box has not yet reported
-     * success, and getBoxStatus sets it to 20.
-     */
-    private int countDelay = 25;
+     * Period in ms between progress ticks.
+     */
+    private static final int PROGRESS_PERIOD_MS = 25;
+    /**
+     * Set once a status poll reports success; until then progress stalls below 100.
+     */
+    private boolean boxOpened;
     private String oid;
     /**
      * Server message from the successful status reply, toasted when progress reaches 100.
      */
     private String msg;
     private ProgressBar numberProgressBar;
-    private Handler handler;
     private TimerTask task;
 
 
@@ -94,10 +94,8 @@
                             counter++;
                         }
                         // Holds progress at random. For example, with random 90 the count reaches
-                        // 91 and is pulled back to 90 on each tick while countDelay stays 25. The
-                        // period was fixed at scheduling, so setting 20 acts only as this release
-                        // flag.
-                        if (counter == (random+1) && countDelay == 25) {
+                        // 91 and is pulled back to 90 on each tick until a poll sets boxOpened.
+                        if (counter == (random+1) && !boxOpened) {
                             counter = random;
                         }
                         numberProgressBar.setProgress(counter);
@@ -118,40 +116,31 @@
                     }
                 });
             }
-        }, 1, countDelay);
+        }, 1, PROGRESS_PERIOD_MS);
     }
 
     @Override
     protected void initDatas() {
-        // Message 11 from timer1 is handled here on the main thread, which is where the status
-        // request is issued.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 11:
-                        getBoxStatus(oid);
-                        break;
-
-                }
-            }
-        };
-        sendHandlerEveryMin();
+        startStatusPolling();
     }
 
     /**
      * 每1.5秒查询一次箱子状态
      */
-    private void sendHandlerEveryMin() {
+    private void startStatusPolling() {
         // The null check stops a second call from starting another polling timer.
         if (timer1 == null) {
             timer1 = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    handler.sendMessage(msg);
+                    // Runs on timer1's own thread, so the status request is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBoxStatus(oid);
+                        }
+                    });
                 }
             };
             // 延迟1ms,每1500ms执行一次
@@ -174,8 +163,8 @@
     }
 
     /**
-     * Only a code 200 reply has an effect. isSuccess "1" stores msg and sets countDelay to 20 to
-     * release the progress; any other isSuccess toasts msg and finishes. Other codes or unparsable
+     * Only a code 200 reply has an effect. isSuccess "1" sets boxOpened to release the progress
+     * and stores msg; any other isSuccess toasts msg and finishes. Other codes or unparsable
      * JSON change nothing, so polling continues.
      */
     private void getBoxStatus(String id) {
@@ -192,7 +181,7 @@
                                 String isSuccess = jsonObject.getString("isSuccess");
                                 if("1".equals(isSuccess)){
                                     //开箱子
-                                    countDelay = 20;
+                                    boxOpened = true;
                                     msg = response.getString("msg");
                                 }else {
                                     msg = response.getString("msg");
